When the combo fails, the only trace is a short-lived toast. Examples are a modal with no matching open method, a missing or wrong callback, JSON rows that turn into blank entries, or a row tapped before the target fields are set. Nothing goes to the device log. The toast text usually hides the real cause, such as which key, method name or row was involved. Failures should leave a clear, searchable trail in the Android log, with the context needed to fix the setup. What users see must not change.

Most failure paths in this combo end the same way today. `popularLista`, `chamaFuncao` and both `abreCombo` overloads catch `Exception` and show a `Toast` with `erro.toString()`, and nothing else. A toast disappears after a few seconds and carries no stack trace. It also cannot be searched later. The class does much of its work by reflection, so the exception name alone rarely tells anyone what to fix. `abreCombo` looks up a public `funcaoJanela(View)` on the modal, and `chamaFuncao` looks up a public `nomeFuncao(String, String)` on `obj`.

The quietest path is the posted row builder in the three-argument `popularLista`. Each entry is reparsed with `new JSONObject(param.getString(i))`. Any failure there, for example an entry `{"cod":"1"}` with no `nome`, goes into a catch that calls `celula.setDados("", "")`. The user gets an empty row, and because `clickCelula` treats an empty code as "clear the fields", tapping it looks like a deliberate reset. No message records which index was bad or what it held. I want a warning there with the index, the raw entry from `param.optString(i)`, and the exception text. I also want one debug line after the loop that gives the number of rows built for `chave`. The outer catch of that method should log with `chave` and `chamarFuncao`.

The two-argument `popularLista` has its own trap. Its row count comes from `miJson`, but its values come from `regJson.getCampo(..., i)`. When the two disagree, the loop probably fails partway through. The new error log records how many rows `camadaPai` already holds against `miJson.length()`, and states that the values come from `regJson`. A debug line after a successful loop records the count and `nomeJanela`.

For `abreCombo` the most likely mistakes are configuration mistakes. Only the four-argument constructor sets `chave`, `funcaoJanela` and `titulo`. A combo built another way reaches `Controle.getTela(null)` or `getMethod(null, ...)`. A modal without a public one-View method named by `funcaoJanela` throws `NoSuchMethodException`. An unknown key probably makes `getTela` return null, which surfaces as a `NullPointerException` at `tela.getClass()`. I put this logic in a single private helper, called from both catches, so the two overloads stay identical. The helper checks in order: `chave` null, `funcaoJanela` null, `NoSuchMethodException`, then `NullPointerException` (reported as "probably no TelaModal under this key"). The helper logs `chave`, `funcaoJanela` and `titulo`, and passes the exception so the full trace, including any cause wrapped by `invoke`, reaches the log.

I considered calling `Controle.getTela(chave)` again inside the catch to confirm the missing window. I rejected it because I do not know whether that lookup is free of side effects, and the exception type already gives a good enough hint. I also considered checking for null inside the try. That would mean rewriting both try bodies, which are word for word the same and hard to target separately, for no better message.

`chamaFuncao` gets a matching helper. If `obj` is null it says so. If the method is missing it names the class and the expected `nomeFuncao(String, String)` signature. For `IllegalArgumentException` it prints the runtime classes of `campoCod.getText()` and `campoNome.getText()`. That case is real: `getText()` returns a `CharSequence`, and `invoke` rejects anything that is not a `String` for those parameters. A debug line just before `invoke` records the function, target class and values. It sits after `getMethod`, so `obj` is already known to be non-null there. If `campoCod` were null, the exception now comes from that line instead of from `invoke`. It is still inside the same try and ends in the same toast.

`clickCelula` relies on `campoCod` and `campoNome` being set by `addCampo` or `abreCombo(TextView, TextView)`. If they are not, it throws a bare `NullPointerException` from a click handler. I only log an error naming `chave` and the two ways to set the fields, followed by a debug line with the tapped `cod`, `titulo` and `chave`. I deliberately keep the crash. Swallowing it would change behaviour that the task does not ask to change.

Every toast keeps its exact text, and no result or control flow changes. Only `android.util.Log` calls under a private `TAG` are added, together with one new import. The tag is a constant declared next to the helpers. The helpers are private, so no caller's view of the class changes. Inside the posted runnable, `i`, `param` and `chave` are already reachable, so no new captures are needed.

Here are two examples. With `new TelaCombo(activity, "janelaCombos", "setTela2", "ESTADOS")` and a modal lacking `setTela2(View)`, today the user sees only "Erro: java.lang.NoSuchMethodException: ...". After the change the toast is the same, and the log adds "abreCombo falhou: chave=janelaCombos funcaoJanela=setTela2 titulo=ESTADOS. a TelaModal nao tem metodo publico setTela2(View);" plus the trace. The second example is a JSON array whose entry 2 is `{"cod":"7"}`. Today it silently becomes a blank row. Afterwards a warning names registro 2, shows `{"cod":"7"}` and the JSONException, and the summary reports the total row count.

A test should pin down three things. The toasts and the blank-row fallback stay unchanged. Opening with a missing `funcaoJanela` still toasts and does not throw. The existing flow that waits for two children in `camadaPai` and clicks the second still fills both fields. With Robolectric's shadow log, a test can also assert that a malformed entry yields one warning that contains its index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,8 +117,11 @@
 					
 					camadaPai.addView(celula);
 				}
+				Log.d(TAG, "popularLista: " + miJson.length() + " linhas montadas a partir de regJson para a janela " + nomeJanela);
 			}
 		}catch(Exception erro){
+			Log.e(TAG, "popularLista falhou na janela " + nomeJanela + " apos " + camadaPai.getChildCount() + " de "
+					+ (miJson != null ? miJson.length() : 0) + " linhas; os valores de cod e nome vem de regJson", erro);
 			Toast.makeText(context,erro.toString() , Toast.LENGTH_LONG).show();
 		}
 	}
@@ -157,16 +161,20 @@
 										celula.setDados(registro.getString("cod"), registro.getString("nome"));
 										
 									}catch(Exception erro){
+										Log.w(TAG, "popularLista: registro " + i + " sem cod/nome ou invalido, linha em branco criada: "
+												+ param.optString(i) + " (" + erro.toString() + ")");
 										celula.setDados("", "");
 									}
 									camadaPai.addView(celula);
 								}
+								Log.d(TAG, "popularLista: " + param.length() + " linhas montadas para a chave " + chave);
 							}
 						});
 					}
 				}).start();
 			}
 		}catch(Exception erro){
+			Log.e(TAG, "popularLista falhou para a chave " + chave + " (funcao " + chamarFuncao + ")", erro);
 			Toast.makeText(context,erro.toString() , Toast.LENGTH_LONG).show();
 		}
 	}
@@ -191,11 +199,39 @@
 				// getMethod finds only public methods that take exactly two Strings; a missing
 				// method or a failing call ends in a toast rather than a thrown exception.
 				metodo = obj.getClass().getMethod(nomeFuncao, parameterTypes);
+				Log.d(TAG, "chamaFuncao: " + nomeFuncao + " em " + obj.getClass().getName()
+						+ " com cod=" + campoCod.getText() + " nome=" + campoNome.getText());
 				metodo.invoke(obj,campoCod.getText() ,campoNome.getText());
 			}catch(Exception erro){
+				registrarErroFuncao(erro);
 				Toast.makeText(context,erro.toString() , Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	private static final String TAG = "TelaCombo";
+	
+	private void registrarErroFuncao(Exception erro){
+		String dica = "";
+		if(obj == null)
+			dica = " obj nao definido (use addFuncaoClick ou popularLista com obj);";
+		else if(erro instanceof NoSuchMethodException)
+			dica = " " + obj.getClass().getName() + " nao tem metodo publico " + nomeFuncao + "(String, String);";
+		else if(erro instanceof IllegalArgumentException && campoCod != null && campoNome != null)
+			dica = " argumentos recebidos: " + campoCod.getText().getClass().getName() + ", "
+					+ campoNome.getText().getClass().getName() + ";";
+		Log.e(TAG, "chamaFuncao falhou: funcao=" + nomeFuncao + " obj=" + (obj != null ? obj.getClass().getName() : "null") + "." + dica, erro);
+	}
+	private void registrarErroAbrir(Exception erro){
+		String dica = "";
+		if(chave == null)
+			dica = " chave nao definida (use o construtor com chave, funcaoJanela e titulo);";
+		else if(funcaoJanela == null)
+			dica = " funcaoJanela nao definida;";
+		else if(erro instanceof NoSuchMethodException)
+			dica = " a TelaModal nao tem metodo publico " + funcaoJanela + "(View);";
+		else if(erro instanceof NullPointerException)
+			dica = " provavelmente nenhuma TelaModal registrada com a chave " + chave + ";";
+		Log.e(TAG, "abreCombo falhou: chave=" + chave + " funcaoJanela=" + funcaoJanela + " titulo=" + titulo + "." + dica, erro);
 	}
 	public void addFuncaoClick(Object obj, String funcao){
 		this.obj = obj;
@@ -203,6 +239,10 @@
 	}
 	public OnClickListener clickCelula = new OnClickListener(){
 		public void onClick(View v) {
+			if(campoCod == null || campoNome == null)
+				Log.e(TAG, "clickCelula: campos de destino nao definidos para a chave " + chave
+						+ "; chame addCampo ou abreCombo(TextView, TextView) antes");
+			Log.d(TAG, "clickCelula: cod=" + ((Celula)v).cod + " nome=" + ((Celula)v).titulo + " chave=" + chave);
 
 			// A code of "0" or an empty code acts as the no-selection row: it clears both fields
 			// instead of copying the row's values.
@@ -237,6 +277,7 @@
 			tela.show();
 			
 		}catch(Exception erro){
+			registrarErroAbrir(erro);
 			Toast.makeText(context, "Erro: "+erro.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -258,6 +299,7 @@
 			tela.show();
 			
 		}catch(Exception erro){
+			registrarErroAbrir(erro);
 			Toast.makeText(context, "Erro: "+erro.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
